The first page of the intervention form repeats the same pattern for each radio group. A chain of checks on each button sets the matching text or flags an error. The source group has two branches and the type group has four. Every new option means another hand-written branch, and the button-to-text pairing is spread across the chain. That makes it easy to get the order or a label wrong. The page should read each group in one uniform way. What it sends to the activity, the toast and the advance behaviour must stay exactly as they are.

When btSiguiente is pressed, onClick walks two if/else-if chains. The first checks radioCCTV, then radioVS. The second checks radioRobo, radioHurto, radioFraude and radioPesaje in that order. Each branch assigns a fixed string to intervencion or tipoIntervencion, and the trailing else sets error. Both chains have the same shape. The only differences are which buttons are tested and which text each one yields. That duplication is what I want to remove. It also ties each label to its button only by where it sits in a long chain, so adding a fifth type or reordering options means editing control flow rather than data.

I want to describe each group as data: an array of its buttons and a parallel array of the strings they stand for. A small static helper, valorMarcado, then returns the value paired with the first checked button, or null when none is checked. onClick calls it once per group. When the result is not null it assigns the field. When it is null it sets error, which is exactly what the old else branch did.

I considered making the helper assign the field directly or set the error flag itself. A Java method cannot write a caller's local boolean, and passing a holder would be clumsier than the chains it replaces. Returning null keeps the helper pure. The caller decides what a blank group means, and that meaning has to stay as it is. The field comment says intervencion and tipoIntervencion are only assigned when a button is checked, so a blank click keeps the earlier value. The null check preserves that exactly. The assignment happens only on a non-null result, so the comment stays true. So does the note in onClick that setIntervencion runs with the previous value, possibly null, when the group is blank.

The order inside each button array must match the old chains: radioCCTV before radioVS, and radioRobo, radioHurto, radioFraude, radioPesaje. The helper returns the first match, so the order would decide the result if more than one button in a group were ever checked. The groups are radio groups, so that should not happen, but matching the order keeps the behaviour identical even then. The value arrays must follow the same order. I write them as static final constants next to the button arrays so the pairing sits together in one place.

The button arrays have to be built in onCreateView, after the findViewById calls. A field initializer would capture nulls, because the views do not exist yet. onCreateView runs again whenever the fragment's view is recreated, so rebuilding the arrays there keeps them pointing at the current RadioButton instances, just as the individual fields do. I keep the individual fields such as radioCCTV, because they are still what the arrays are built from. The file comment also says onCreateView must run before onClick reads the views, and that now covers the arrays too.

Nothing else changes. The setter calls still run in the same places, both groups are still read on every click, and avanzarPagina or the toast "Todos los campos son obligatorios." is still chosen by the error flag after both setters. The host cast to Intervencion is untouched.

Here are two examples. With radioCCTV and radioFraude checked, the old chains give intervencion "CCTV" and tipoIntervencion "Olvido/Fraude", with error false, so the page advances. The helper finds index 0 in the first group and index 2 in the second, which map to "CCTV" and "Olvido/Fraude", so the result is the same. On a first click with radioVS checked and no type chosen, the old code passes "VS" to setIntervencion, sets error in the type chain, passes null to setTipo_intervencion and shows the toast. Under the new lines the second helper call returns null, so tipoIntervencion is not assigned and stays null, error becomes true, and the same setter values and toast follow.

The existing panel test already clicks the first page once with no type chosen. It should still see the toast and stay on the page, and a click with both groups filled should still advance. A useful extra check is that choosing radioPesaje passes exactly "Mal pesaje" to the activity. That pins the last position in both arrays, which is where a misaligned pairing would most likely show.

@@ -24,6 +24,14 @@
 
     Button btSiguiente;
     private RadioButton radioPesaje, radioCCTV, radioVS, radioRobo, radioHurto, radioFraude;
+
+    /**
+     * Each group's buttons in check order, paired index by index with the text sent to the
+     * activity for that button. The button arrays are rebuilt in onCreateView with the views.
+     */
+    private RadioButton[] radiosIntervencion, radiosTipo;
+    private static final String[] VALORES_INTERVENCION = {"CCTV", "VS"};
+    private static final String[] VALORES_TIPO = {"Robo", "Hurto", "Olvido/Fraude", "Mal pesaje"};
 
     /**
      * These fields are only assigned when a button is checked, so a click with a blank group keeps
@@ -58,6 +66,9 @@
         radioHurto = view.findViewById(R.id.radioHurto);
         radioFraude = view.findViewById(R.id.radioFraude);
 
+        radiosIntervencion = new RadioButton[]{radioCCTV, radioVS};
+        radiosTipo = new RadioButton[]{radioRobo, radioHurto, radioFraude, radioPesaje};
+
         // The fragment itself is the listener, so onClick filters on the view id.
         btSiguiente.setOnClickListener(this);
 
@@ -73,10 +84,9 @@
 
             // A blank group only sets error; the second group is still read, so one click reports
             // both groups together.
-            if(radioCCTV.isChecked())
-                intervencion = "CCTV";
-            else if(radioVS.isChecked())
-                intervencion = "VS";
+            String seleccion = valorMarcado(radiosIntervencion, VALORES_INTERVENCION);
+            if(seleccion != null)
+                intervencion = seleccion;
             else
                 error = true;
 
@@ -84,14 +94,9 @@
             // if no source was ever chosen.
             activity.setIntervencion(intervencion);
 
-            if(radioRobo.isChecked())
-                tipoIntervencion = "Robo";
-            else if(radioHurto.isChecked())
-                tipoIntervencion = "Hurto";
-            else if(radioFraude.isChecked())
-                tipoIntervencion = "Olvido/Fraude";
-            else if(radioPesaje.isChecked())
-                tipoIntervencion = "Mal pesaje";
+            seleccion = valorMarcado(radiosTipo, VALORES_TIPO);
+            if(seleccion != null)
+                tipoIntervencion = seleccion;
             else
                 error = true;
 
@@ -106,4 +111,16 @@
             }
         }
     }
+
+    /**
+     * Returns the value paired with the first checked button in botones, or null when none of
+     * them is checked.
+     */
+    private static String valorMarcado(RadioButton[] botones, String[] valores) {
+        for (int i = 0; i < botones.length; i++) {
+            if (botones[i].isChecked())
+                return valores[i];
+        }
+        return null;
+    }
 }
